The contact form can send the same message more than once. After a valid submit the progress bar appears, but the send button stays active, so a second tap queues another identical request and produces a second result dialog. The fields also stay editable while waiting, and whatever the user types is wiped when the answer arrives. If the request cannot be built, the bar probably never goes away. Leaving the screen mid-send can also leave the bar showing over the next screen. The form should lock while a message is on its way and unlock cleanly in every case.

Today submitForm runs the four validators and then does two things. It looks up the activity's progress bar, pbContacto, and makes it visible. Then it calls sendContactForm, which builds a GET StringRequest and hands it to the shared queue. Nothing records that a request is now in flight. btnSend keeps its click listener and stays enabled, so every tap that passes validation queues another request. For example, filling in name, email and message, ticking the checkbox and tapping send twice before the answer arrives gives two StringRequests with identical parameters. Probably that means two messages at the server, and onResponse runs twice, showing two result dialogs tagged TAG, one on top of the other.

Editing during the wait is a second, related problem. The fields are read only when sendContactForm builds the request, so text typed afterwards is never sent. But onResponse calls emptyFields, which clears name, email and phone and resets the message to the default text. Anything the user corrected or added while the bar was spinning is silently thrown away. Locking the inputs for the length of the request fixes both problems at once. The user cannot tap again and cannot type into a form that is about to be cleared.

The third gap is the failure path inside sendContactForm. If anything in the try block throws, for example while reading Configuracion or building the URL, the exception is printed and srContact stays null. The code still calls addToRequestQueue(srContact, tag) with that null. What the queue does with it depends on the API helper, but no listener will ever be called for it. submitForm has already made the bar visible, and nothing hides it again. So the bar would probably spin forever, or the call throws out of the click handler.

The fourth gap is leaving the screen. The bar lives in the activity, not in the fragment's view. Both callbacks return early when getActivity() is null, before they reach the line that hides the bar. If the fragment is detached while the request is still out, which can happen in the menu activity where fragments are swapped, the answer arrives to a fragment that can no longer reach the bar. The bar stays visible over whatever screen is showing.

I want one notion of "sending" that owns all of this. A boolean mSending is set when a valid form is queued and cleared when the answer, the error or a build failure comes back. submitForm checks it before anything else. I put the check ahead of the validators on purpose, so a tap during the wait does not even run them. Running them would call requestFocus and possibly setError on fields the user cannot edit.

Locking and unlocking go through one setSending method. It stores the flag, enables or disables btnSend, chkAvisoLegal and the four EditTexts, and shows or hides the bar. The enabling goes into setFormEnabled, which skips null controls. onCreateView wraps everything in a single try block, so an early exception can leave some of those fields unset, and the lock must not throw on them. The bar goes into showLoader. It returns quietly when the fragment has no activity and tolerates a missing pbContacto. The old code cast and used the looked-up view directly. Bringing the lookup into one place also removes the three copies of it across submitForm, onResponse and onErrorResponse.

Another design is also worth weighing. I could disable only btnSend and keep the request object around, so that leaving the screen cancels it. I decide against cancelling. A Volley request that has not been dispatched yet would then never be sent, and a user who taps send and immediately goes back expects the message to go out, as it does today. So the request is never cancelled. Leaving only deals with the parts of the screen this fragment is responsible for.

Order matters in the success callback. onResponse must unlock before it calls emptyFields, because emptyFields ends with requestFocus(inputName), and a disabled view does not take focus. So setSending(false) is the first thing onResponse does, ahead of the getActivity() null check. The flag is then cleared even when the answer arrives after the fragment has left, and showLoader simply skips the bar in that case. onErrorResponse gets the same treatment, and its toast stays exactly as it is.

For the build failure, sendContactForm now returns a boolean. When srContact is null it returns false without touching the queue, and otherwise queues as before and returns true. submitForm locks first and, on false, unlocks at once and shows the same t.get("ocurrio_error") toast that the error callback uses. I lock before calling, rather than after, so that the form is already locked if the queue were ever to deliver synchronously. The request parameters, their order, both URLs and the tag are unchanged, so nothing a server relies on moves.

Leaving the screen gets an onDestroyView override. If mSending is still true, it hides the activity's bar, since a callback that arrives after detaching cannot. It deliberately keeps mSending true. If the view is rebuilt while the same fragment instance waits, for example when it comes back from the back stack, the form should come back locked. So onCreateView, just before returning the view, calls setSending(true) when mSending is set. That disables the fresh controls and shows the bar again. When the answer finally arrives, the callback unlocks the current views.

One edge case concerns the unticked checkbox path. validateCheck shows its dialog and returns false before any lock is taken, so the form remains fully usable. The dialog under TAG still appears with the same text. Validation failures likewise never lock anything, because the lock is only taken after all four checks pass. The phone field stays unvalidated, as before, and the default message text is still restored by emptyFields.

On the example above, tapping send twice now queues exactly one request. The second tap finds mSending true and returns, and only one result dialog appears. After that dialog the fields are empty, the message holds the default text, the button is enabled again and the name field has focus. That end state is the same as today.

For a failed build, today the bar is probably left visible with no feedback. Now the user sees the error toast, the bar is hidden and the form is editable again. Callers keep working unchanged. The ad activity still calls newInstance with an id, and the menu activity still uses the no-argument constructor. TAG, emptyFields and the dialog messages the existing tests look for are untouched.

A test should pin down that a second click on btn_send while the first request is pending queues nothing more, and that exactly one dialog is shown under TAG. It should also check that btn_send and input_name are disabled while pending and enabled again after both a success and an error response. A third check is that destroying the fragment's view mid-request leaves pbContacto invisible. The existing test that waits for "Mensaje enviado con éxito" should keep passing as it is.

@@ -69,6 +69,13 @@
      * to fetch translated texts by key.
      */
     private Translation t;
+    /**
+     * True from the moment a valid form is queued until its response or error arrives, or until
+     * the request turns out not to be buildable. While true, the form is locked and further taps
+     * on the send button are ignored. It survives onDestroyView, so a rebuilt view comes back
+     * locked while the same request is still on its way.
+     */
+    private boolean mSending = false;
 
     public ContactoFragment() {
     }
@@ -164,6 +171,11 @@
 
 
 
+        // A request queued from an earlier view of this form may still be waiting for its answer.
+        if (mSending) {
+            setSending(true);
+        }
+
         return view;
 
     }
@@ -171,8 +183,13 @@
     /**
      * Checks run in the order name, email, message, checkbox and stop at the first failure, so
      * only one field gets its error and focus at a time. The phone field is not checked here.
+     * While an earlier submission is still waiting for its answer, a tap does nothing at all.
      */
     private void submitForm() {
+        if (mSending) {
+            return;
+        }
+
         if (!validateName()) {
             return;
         }
@@ -188,18 +205,21 @@
         if (!validateCheck()) {
             return;
         }
-        // The bar is looked up in the activity, not in this fragment's view. It stays visible
-        // until one of the callback methods hides it.
-        ProgressBar loader = (ProgressBar) getActivity().findViewById(R.id.pbContacto);
-        loader.setVisibility(View.VISIBLE);
-        sendContactForm(new sendFormResponseCallback(), TAG);
+        // The form stays locked, with the bar visible, until one of the callback methods unlocks
+        // it. If the request could not even be built, nothing was queued and it is unlocked at once.
+        setSending(true);
+        if (!sendContactForm(new sendFormResponseCallback(), TAG)) {
+            setSending(false);
+            Toast.makeText(getActivity(), t.get("ocurrio_error"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * One callback object serves as both the Volley success listener and the error listener. The
-     * tag lets requests queued under TAG be found in the shared queue.
-     */
-    private void sendContactForm(ResponseCallbackInterface listener, String tag) {
+     * tag lets requests queued under TAG be found in the shared queue. Returns false, without
+     * queuing anything, when the request could not be built.
+     */
+    private boolean sendContactForm(ResponseCallbackInterface listener, String tag) {
         StringRequest srContact = null;
         try {
             // LinkedHashMap keeps insertion order, so the Url helpers receive the parameters in
@@ -232,7 +252,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (srContact == null) {
+            return false;
+        }
         API.getInstance(getActivity()).addToRequestQueue(srContact, tag);
+        return true;
+    }
+
+    /**
+     * Locks the form while a request is on its way and unlocks it afterwards. Locking disables the
+     * send button, the checkbox and the text fields and shows the activity's progress bar, so that
+     * nothing typed during the wait is wiped by emptyFields when the answer arrives.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        setFormEnabled(!sending);
+        showLoader(sending);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        View[] controls = {btnSend, chkAvisoLegal, inputName, inputEmail, inputPhone, inputMessage};
+        for (View control : controls) {
+            // A control is null when onCreateView stopped early on an exception.
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * The bar is looked up in the activity, not in this fragment's view, so it can only be reached
+     * while the fragment is attached.
+     */
+    private void showLoader(boolean visible) {
+        if (getActivity() == null) {
+            return;
+        }
+        ProgressBar loader = (ProgressBar) getActivity().findViewById(R.id.pbContacto);
+        if (loader != null) {
+            loader.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private boolean validateName() {
@@ -365,12 +424,13 @@
         @Override
         public void onResponse(Object response) {
             Log.d(TAG, "RESPONSE CONTACT FORM RECEIVED");
+            // Unlock first, even if the user has left: emptyFields below needs the name field
+            // enabled to give it focus, and a later submit must not be ignored.
+            setSending(false);
             // The user has left the form, so there is no screen to show the answer on.
             if (getActivity() == null) {
                 return;
             }
-            ProgressBar loader = (ProgressBar) getActivity().findViewById(R.id.pbContacto);
-            loader.setVisibility(View.INVISIBLE);
 
             // A body of exactly "ok" is replaced by the translated success text. Any other body is
             // shown to the user as received.
@@ -393,10 +453,10 @@
         public void onErrorResponse(VolleyError error) {
             Log.d(TAG, "ERROR RESPONSE CONTACT FORM RECEIVED");
             Log.e(TAG, String.valueOf(error.getMessage()));
+            setSending(false);
             if (getActivity() == null) {
                 return;
             }
-            ((ProgressBar) getActivity().findViewById(R.id.pbContacto)).setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), t.get("ocurrio_error"), Toast.LENGTH_SHORT).show();
         }
     }
@@ -421,6 +481,20 @@
     }
 
     /**
+     * The request is never cancelled here, so a message sent just before leaving still goes out.
+     * Only the activity's progress bar is hidden, because a callback arriving after the fragment
+     * is detached can no longer reach it and it would stay visible over the next screen. mSending
+     * is kept, so a rebuilt view comes back locked until the answer arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSending) {
+            showLoader(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Any dialog already shown under "legaldialog" is removed in the same transaction, so at most
      * one stays open. The back-stack entry lets Back dismiss it, and show commits the transaction.
      */
